The search screen's tests only check a blank word in passing. Inside the history test, a word of spaces only has its toast text checked, and nothing else. Nobody checks that an empty word is refused too. Nobody checks that a refused word opens no result screen or stays out of the search table. A regression there would slip through, so this refusal needs a case of its own.

Today a blank word is covered in one place only: the history test's search of "  ". It asserts that the latest toast reads "搜索不能为空". The order of the history that follows indirectly shows that "  " never entered it. Three parts of the same promise go unchecked. The word "" is never tried. Nothing asserts that no SearchBookResultActivity is started. Nothing looks at the search table that OneTableDao reads. The class comment says every search is kept in that table, so a blank word slipping into it would break nothing the tests look at.

I want a dedicated case that states the refusal fully. For both "" and "  ", it should check four things:
- exactly one new toast is shown, with the refusal text;
- no activity is started from the search screen;
- the search table's row count is unchanged;
- the history a fresh screen loads is unchanged.

Checking only getTextOfLatestToast is weak when two words are tried in a row. The second attempt would pass on the first attempt's toast. So I compare ShadowToast.shownToastCount() before and after each search and expect it to grow by one.

For the started activity I use Robolectric's shadow of the activity and its getNextStartedActivity, which returns null when nothing was started. I do not use JobTests.next. That helper is built to hand back a result screen, and probably fails in its own way when there is none, so it would not make a clean assertion. This needs an import of org.robolectric.Shadows and a static import of assertNull, alongside the existing Assert imports. Passing the word as the assertNull message shows which of the two inputs failed.

I avoid assuming a clean database. The case records the size of queryAll() and a copy of the history before searching, then compares afterwards. I copy the history into a new ArrayList because history returns the adapter's own list, which could change underneath. The history check goes through history(open()), as the existing test does, so it reads what is persisted rather than the on-screen list.

Take "": today nothing in the tests exercises it at all. With the new case, a pass means one toast "搜索不能为空", a null next intent, and the same table size. For "  ", the present lines pin only the toast text. The new case also pins that the toast was freshly shown, that no screen opened, and that the table did not grow. The existing history test stays exactly as it is; this only adds a case.

@@ -8,6 +8,7 @@
 package com.bratevel.shoutulib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void aBlankWordIsRefusedWithoutOpeningResultsOrBeingStored() {
+        SearchBookActivity<?> activity = open();
+        int stored = new OneTableDao(activity).queryAll().size();
+        List<String> before = new ArrayList<>(history(activity));
+        // An empty word and one of spaces only are both refused: each shows a toast of its own,
+        // starts no result screen and leaves the search table and the history as they were.
+        for (String word : Arrays.asList("", "  ")) {
+            int toasts = ShadowToast.shownToastCount();
+            search(activity, word);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(word, Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(stored, new OneTableDao(activity).queryAll().size());
+        assertEquals(before, history(open()));
+    }
+
+    @Test
     public void historyKeepsTheTenNewestWordsOnceEachAndIsCleared() {
         SearchBookActivity<?> activity = open();
         // Clearing first keeps earlier searches out of this test. A fresh screen also reading
